Moving a text label on a book layer only works with absolute coordinates: the position update always overwrites X, Y and Z with the values in the action. A caller that wants to nudge one or more texts by an offset, such as shifting imported labels or applying a drag delta, must first read each text's current position, add the offset itself and then write it back. That costs an extra read and can lose a move made in between. The controller should also accept a move as an offset from the stored position. Existing absolute moves must keep working exactly as they do now.

Today `editPosition` takes a `BLTextEditPositionDBAction`, checks it against `canExecuteAction`, rejects IDs below 1 and runs one UPDATE on `tblBLTexts`. It sets `dBLTextX`, `dBLTextY` and `dBLTextZ` to the action's `getX()`, `getY()` and `getZ()`, stamps `tsBLTextUpdatingTime` with `TimestampUtils.currentTimestamp()`, and limits the change to the row whose `iBLTextID` matches. The comment above it says that rotation, size and text keep their stored values. That stays true, because only the coordinate columns and the update time appear in the SET clause.

The gap is that the coordinates can only be replaced. A move expressed as a shift, such as "two units right, three units up", cannot be handed to the controller directly. The caller must know the stored position, and this class offers no way to read it, so the position has to come from somewhere else. Any read-then-write sequence also has a window in which another move can land and then be overwritten. SQLite can do the arithmetic inside the UPDATE itself, as in `dBLTextX = dBLTextX + ?`. The database then applies the shift to whatever is stored at that moment, in a single statement, with no separate read.

I want to add this as an option on the existing operation, not as a separate kind of action. The action already carries an ID and three coordinate values. In relative mode those three values mean offsets, not targets, and everything else stays the same: the same gate, the same ID check, the same update time and the same WHERE clause. A new action class would mean a new file outside this controller and would repeat the same fields. A boolean parameter on `editPosition` keeps the change inside this class and keeps the existing one-argument method for every current caller.

So the one-argument `editPosition(BLTextEditPositionDBAction action)` stays with the same signature and the same result. It delegates to a new two-argument `editPosition(action, relative)` with `relative` set to false. The helper that calls `controller.editPosition(a)` continues to compile and continues to send absolute moves. With `false`, the new method builds exactly the SQL text it builds today, character for character in the SET clause, and binds the same values in the same order. Absolute moves therefore do not change in any way a caller could notice.

With `true`, only the first three SET assignments differ. Each coordinate becomes the column plus a placeholder, and the update time and WHERE lines are untouched. The placeholder count stays at five, so the bind array needs no change: X, Y and Z still come first, then the timestamp, then the ID. The only difference is that the first three now act as offsets. I will update the comment about bind order so it says this, since it currently names them as X, Y, Z, which would read as absolute values.

Take a stored text with X 10, Y 20, Z 0 and an action with ID 5 and coordinates 2, -3, 1. Under the present lines, and under the new lines with `relative` false, row 5 ends at X 2, Y -3, Z 1. With `relative` true, the same action leaves row 5 at X 12, Y 17, Z 1. In every case the update time is refreshed, and rotation, size and text are not touched.

A second example shows the identity case. With offsets 0, 0, 0 in relative mode, the coordinates stay where they are, but `tsBLTextUpdatingTime` is still rewritten. I think that is acceptable and consistent with the absolute path, which also stamps the time when the new coordinates equal the stored ones. I will not add a special case to skip the statement. That would make the return value mean something different for one input, and callers could not tell a skipped update from a successful one.

The ID guard and the gate run before the mode matters, so an ID of 0 or below returns false in both modes, just as it does now. An ID that matches no row still goes to the database in both modes. It presumably comes back as a successful statement that changed nothing, the same behaviour the comment on `delete` already describes. I will not try to change that, because it belongs to `executeNoQuery` and not to the move.

There is one SQLite detail to keep in mind. If a stored coordinate were NULL, `NULL + offset` would stay NULL. In this class `add` always binds X, Y and Z from the action, so stored rows probably always have coordinates, and the relative form is safe for rows created here. I will not coalesce the columns to zero, because that would quietly invent a position for a row that has none. If NULL coordinates can occur at all, they point to a problem elsewhere.

The header comment at the top of the class describes edits as targeting one row by ID and refreshing the update time. That stays true. I will add a sentence saying that moves either set the coordinates or shift them by offsets, so that someone reading the class summary knows the option exists. The javadoc on `editPosition` also needs to cover both forms. The one-argument version is documented as the absolute move, and the two-argument version explains what `relative` does and that the shift happens inside the single statement.

For naming I follow the file: parameters are plain lowercase words such as `action` and `model`, while locals carry the Hungarian prefixes. The new parameter is therefore `relative`, not `bRelative`. The SQL strings keep the existing habit of appending fragments to `sCommand` with the same leading spaces, and the two branches sit in an if/else that produces one of two fixed sets of three lines.

Tests should cover three things. First, the one-argument call produces the same stored coordinates as today for a known row. Second, the relative form adds the offsets to the stored values, including negative offsets, so that 10, 20, 0 shifted by 2, -3, 1 becomes 12, 17, 1. Third, both forms refresh `tsBLTextUpdatingTime` and leave `dBLTextRotation`, `dBLTextSize` and `sBLText` unchanged. It is also worth checking that two relative moves applied one after the other add up (a shift of 1 on X, then another shift of 1, gives stored X plus 2), and that an ID of 0 returns false in relative mode without touching any row.

Nothing else in the class needs to change. `add` only inserts positions, `editImportFrom` and `delete` do not deal with positions, no new import is required because the relative form only changes the SQL text, and the stored format of the coordinate columns stays the same. Only the way the new values are computed changes.

@@ -3,7 +3,7 @@
  * method first passes the action through the base gate. Add returns a model built from the action
  * with its new key and insert time, while the other methods return whether the statement ran.
  * Edits and deletes target one row by ID and reject IDs below 1, and edits also refresh the update
- * time.
+ * time. Moves either set the coordinates outright or shift the stored ones by offsets.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.Databases.Books.Layers.Texts;
 
@@ -73,9 +73,19 @@
 
   /**
    * Only the coordinates and the update time change; rotation, size and text keep their stored
-   * values.
+   * values. The action's X, Y and Z become the new absolute coordinates.
    */
   public boolean editPosition(BLTextEditPositionDBAction action) {
+    return editPosition(action, false);
+  }
+
+  /**
+   * Only the coordinates and the update time change; rotation, size and text keep their stored
+   * values. When relative is false the action's X, Y and Z replace the stored coordinates. When
+   * relative is true they are offsets added to the stored coordinates within the same statement,
+   * so the text is shifted from wherever it currently is without reading its position first.
+   */
+  public boolean editPosition(BLTextEditPositionDBAction action, boolean relative) {
     if (!canExecuteAction(action)) {
       return false;
     }
@@ -83,12 +93,19 @@
       return false;
     }
     String sCommand = "UPDATE tblBLTexts ";
-    sCommand += "SET dBLTextX = ?, ";
-    sCommand += " dBLTextY = ?, ";
-    sCommand += " dBLTextZ = ?, ";
+    if (relative) {
+      sCommand += "SET dBLTextX = dBLTextX + ?, ";
+      sCommand += " dBLTextY = dBLTextY + ?, ";
+      sCommand += " dBLTextZ = dBLTextZ + ?, ";
+    } else {
+      sCommand += "SET dBLTextX = ?, ";
+      sCommand += " dBLTextY = ?, ";
+      sCommand += " dBLTextZ = ?, ";
+    }
     sCommand += " tsBLTextUpdatingTime = ? ";
     sCommand += "WHERE iBLTextID = ?";
     // Bind values follow the placeholder order: X, Y, Z, the update time, then the ID in WHERE.
+    // In relative mode the same X, Y and Z are bound, but they act as offsets.
     return _oSQLiteDBController.executeNoQuery(sCommand, new Object[]{
       action.getX(), action.getY(), action.getZ(),
       TimestampUtils.currentTimestamp(),
